The realspace service check judges a successful reply that carries no list wrongly, and differently in its two stages. In the datas stage a blank body or a JSON null counts as a pass. In the scenes stage the same reply is reported as "no scene detected", although the server never said so. The datas stage also lets any parse error other than JSONException escape. Both stages should treat a reply without a readable list as a failed request, under their own existing request error message. An empty datas list must still pass, and an empty scenes list must still report no scene.

The check works in two stages, datas and then scenes, and the class comment says that each fails on a non-OK status or on a body that cannot be parsed as a list of child resources. The code does not quite keep that promise. Both stages call JSON.parseArray on the response entity, but neither treats a null return as what it is, namely a reply with no list in it.

parseArray returns null when its text is null, and as far as I know fastjson does the same for blank text and for the literal null. None of these throws. So the only guard the datas stage has after the status check, a catch around the parse, never fires for them. The comment above that method even says that an empty or null result still passes. For an empty list that is sensible, since a service may hold no separate datas. For a null result it means that a server which answered OK and sent nothing is accepted as having answered properly.

The scenes stage fails on the same reply, but for the wrong reason. A null list goes straight into CollectionUtils.isEmpty, which is true for null, and the check ends with CHECK_RESTREALSPACE_FAILED_WITH_NO_SCENE_DETECTED. That message makes a claim about the content of the service. Someone reading it would go and look at the published workspace for missing scenes, while the real trouble is an empty reply from the remote server or something in front of it.

The third difference is in the catch clauses. The scenes stage catches Exception around the parse, the datas stage only JSONException. Fastjson mostly throws JSONException, but it can probably let other runtime exceptions through on odd input, for instance a NumberFormatException from a broken unicode escape. In the datas stage such an exception leaves the method without any failure written to checkInfo, and whoever runs the command gets an exception in place of a check result.

Take a datas reply with status OK and an empty string as body. Under the present lines parseArray gives null, the return value is dropped, nothing is thrown, and checkInfo is left untouched. The scenes stage then goes ahead. Under the new lines the null is noticed and checkInfo becomes FAILED with CHECK_RESTREALSPACE_FAILED_WITH_REQUEST_DATAS_ERROR. According to the class comment the scenes stage runs only if the datas stage left the check unfailed, so the second request is then not sent.

Take the same empty body in the scenes stage. Today the result is FAILED with the no-scene message. Afterwards it is FAILED with CHECK_RESTREALSPACE_FAILED_WITH_REQUEST_SCENE_ERROR. A body of [] still gives a real, empty list: the datas stage lets it pass, and the scenes stage still reports that no scene was detected. That distinction between an empty list and no list is the heart of the change.

I could patch each method separately, with a null test in the datas stage, a wider catch there, and a null test before the isEmpty call in the scenes stage. But the two stages do the same thing up to the point where a list is in hand: send a GET, check the status, parse, record a failure. They have drifted apart precisely because that sequence is written out twice. I prefer one private method, requestChildResources, that takes the URL and the stage's request error message and returns the list. The rule for what counts as a readable list then stands in one place.

Its contract is that null means the check has already been failed, and anything else, including an empty list, is a list the server really sent. The datas stage needs nothing beyond the call, because every failure is recorded inside. The scenes stage returns on null, so that the request message is not overwritten by the no-scene message, and only then asks whether the list is empty. I considered returning an empty list on failure, but that would bring back the very confusion I want to remove.

Inside the shared method the parse failure and the null result meet in a single test. If parseArray throws, the exception is logged as a warning just as both stages log it now, the variable stays null, and the null test records the failure. That avoids writing the same update twice. For a non-OK status the order stays as it is: updateCheckInfo first, then wrapCheckInfoWithAbnormalStatusCode, then out. The wrapping stays confined to that branch, since a reply with an OK status has no abnormal code to report.

One small detail needs care. The query parameter is a variable declared as Object and set to null, not a bare null passed to messenger.execute. The messenger may well have several execute overloads, and a bare null could select another one or fail to compile. I keep the typed variable and move it into the shared method. The choice between the cloud-native and the classic URL stays in each stage, because the two stages ask the URL managers for different addresses.

The datas stage currently writes checkStatus and checkMsg directly after a parse failure, while its status branch goes through updateCheckInfo with the same two values. After the change every failure goes through updateCheckInfo. That method is inherited, and I expect it to do no more than set those fields, but it is worth a quick look to confirm it. The scenes stage already uses it for parse failures, so at worst the two stages become alike.

A few things around the code follow. The JSONException import has no use left once the narrow catch is gone, so it goes. The class comment should say that a blank body or a JSON null counts as a failure, and the datas comment must stop saying that a null result passes. The message constants themselves stay as they are. Only the choice between them changes, for replies that hold no list, so anything that turns these names into text should need no change.

A test with a stubbed messenger should pin down the table of replies. For datas, a null entity, an empty string and the text null each give FAILED with the datas request message, and [] leaves the check unfailed. For scenes, the same three give the scene request message, [] gives the no-scene message, and one well-formed entry passes. A malformed body such as [{ should fail with the request message in both stages, and a non-OK status should still do so too.

@@ -3,13 +3,13 @@
  * then its scenes list, recording failures in the shared checkInfo. excute uses only the first
  * RESTREALSPACE entry in services and runs the scenes stage only if the datas stage left the check
  * unfailed. Each stage picks the cloud-native or classic URL from the server flag in arg. Each
- * fails on a non-OK status or on a body that cannot be parsed as a list of child resources. Only
- * the scenes stage also requires a non-empty list.
+ * fails with its own request error message on a non-OK status or on a body that does not hold a
+ * list of child resources, whether that body is malformed, blank or a JSON null. Only the scenes
+ * stage also requires a non-empty list.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.torrerio.iportal.web.commontypes.DataCheckStatus;
 import com.torrerio.iportal.web.commontypes.DataItemServiceCheckInfo;
 import com.torrerio.iportal.web.commontypes.DataItemServiceCheckMsgType;
@@ -68,70 +68,72 @@
     }
 
     /**
-     * The datas list is checked only for being a parseable JSON array, so an empty or null result
-     * still passes.
+     * The datas list is checked only for being there and readable, so an empty list still passes
+     * while a reply without any list fails.
      */
     private void checkRealspaceDatas(PublishService service) {
         String serviceId = service.serviceId;
-        Object queryParam = null;
         String requestUrl = null;
         if (arg.getServerSupportCloudNative()) {
             requestUrl = cloudUrlManager.getRealspaceDatasUrl(serviceId);
         } else {
             requestUrl = urlManager.getRealspaceDatasUrl(serviceId);
         }
-        RemoteIserverResponseInfo info = messenger.execute(requestUrl, queryParam, "GET");
-        if (!info.isStatusOK()) {
-            updateCheckInfo(checkInfo, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTREALSPACE_FAILED_WITH_REQUEST_DATAS_ERROR.name());
-            wrapCheckInfoWithAbnormalStatusCode(checkInfo, info);
-            return;
-        }
-
-        try {
-            // The parsed list is not kept; only a JSONException from a malformed body changes the
-            // outcome.
-            JSON.parseArray(info.getResponseEntity(), ChildResourceInfo.class);
-        } catch (JSONException e) {
-            logger.warn(e.getMessage(), e);
-            checkInfo.checkStatus = DataCheckStatus.FAILED;
-            checkInfo.checkMsg = DataItemServiceCheckMsgType.CHECK_RESTREALSPACE_FAILED_WITH_REQUEST_DATAS_ERROR.name();
-            return;
-        }
+        // The list itself is not needed; a missing or unreadable one is recorded in checkInfo.
+        requestChildResources(requestUrl, DataItemServiceCheckMsgType.CHECK_RESTREALSPACE_FAILED_WITH_REQUEST_DATAS_ERROR);
     }
 
     /**
-     * The scenes list must parse and hold at least one entry, otherwise the check fails with a
-     * scene-specific message.
+     * The scenes list must be readable and hold at least one entry. A reply without a list fails as
+     * a request error; only a list that is really empty fails as having no scene.
      */
     private void checkRealspaceScenes(PublishService service) {
         String serviceId = service.serviceId;
-        Object queryParam = null;
         String requestUrl = null;
         if (arg.getServerSupportCloudNative()) {
             requestUrl = cloudUrlManager.getRealspaceScenes(serviceId);
         } else {
             requestUrl = urlManager.getRealspaceScenes(serviceId);
         }
-        RemoteIserverResponseInfo info = messenger.execute(requestUrl, queryParam, "GET");
-        if (!info.isStatusOK()) {
-            updateCheckInfo(checkInfo, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTREALSPACE_FAILED_WITH_REQUEST_SCENE_ERROR.name());
-            wrapCheckInfoWithAbnormalStatusCode(checkInfo, info);
+        List<ChildResourceInfo> scenes = requestChildResources(requestUrl, DataItemServiceCheckMsgType.CHECK_RESTREALSPACE_FAILED_WITH_REQUEST_SCENE_ERROR);
+        // The check has already failed with the request error message, which must be kept.
+        if (scenes == null) {
             return;
         }
 
-        List<ChildResourceInfo> scenes = null;
-        try {
-            scenes = JSON.parseArray(info.getResponseEntity(), ChildResourceInfo.class);
-        } catch (Exception e) {
-            logger.warn(e.getMessage(), e);
-            updateCheckInfo(checkInfo, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTREALSPACE_FAILED_WITH_REQUEST_SCENE_ERROR.name());
-            return;
-        }
-
-        // This runs only after a successful parse, when the list may still be null or empty.
+        // Only a list that the server really sent can show that the service has no scene.
         if (CollectionUtils.isEmpty(scenes)) {
             updateCheckInfo(checkInfo, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTREALSPACE_FAILED_WITH_NO_SCENE_DETECTED.name());
         }
+    }
+
+    /**
+     * Requests a list of child resources. A non-OK status, a body that cannot be parsed and a body
+     * that holds no list (blank or a JSON null) all fail the check with requestErrorMsg.
+     *
+     * @return the list sent by the server, possibly empty, or null if the check has failed here
+     */
+    private List<ChildResourceInfo> requestChildResources(String requestUrl, DataItemServiceCheckMsgType requestErrorMsg) {
+        Object queryParam = null;
+        RemoteIserverResponseInfo info = messenger.execute(requestUrl, queryParam, "GET");
+        if (!info.isStatusOK()) {
+            updateCheckInfo(checkInfo, DataCheckStatus.FAILED, requestErrorMsg.name());
+            wrapCheckInfoWithAbnormalStatusCode(checkInfo, info);
+            return null;
+        }
+
+        List<ChildResourceInfo> resources = null;
+        try {
+            resources = JSON.parseArray(info.getResponseEntity(), ChildResourceInfo.class);
+        } catch (Exception e) {
+            logger.warn(e.getMessage(), e);
+        }
+
+        // Null after a parse error, but also when the body was read without finding any list.
+        if (resources == null) {
+            updateCheckInfo(checkInfo, DataCheckStatus.FAILED, requestErrorMsg.name());
+        }
+        return resources;
     }
 
     /**
